The Facebook app-invite callback assumes that every success result is an app-invite result. Any other object makes the cast throw out of the SDK's dispatch. The strategy's callback then never gets an answer, and a caller waiting on the invite flow is left hanging.

The success-to-result mapping is also written twice: once in onSuccess and once in a typed helper that nothing calls. The result codes are bare numbers spread across every path.

Any unexpected success payload should be reported as a failure (false, -1), the same way a null result is today. Nothing else should change. Valid invites still report true, 0 with share_target_count. Cancel still reports false, -20. Errors are still logged and report false, -1.

The class maps four outcomes onto the strategy's onResult(success, code, bundle). onCancel reports false, -20. onError logs and reports false, -1. onSuccess casts its argument to FacebookAppInvite.AppInviteResult. If that result's bundle holds "didComplete", it copies the integer under "share_target_count" and reports true, 0. Otherwise it falls through to false, -1. Every path checks getCallback(strategy) for null before calling it, so nothing is delivered while no callback is registered.

The weak spot is the first line of onSuccess. The comment above it says so directly: any type other than AppInviteResult throws ClassCastException. That exception leaves onSuccess before either onResult call is reached. It propagates into whatever dispatched the callback, and the strategy's callback never hears anything. A null argument behaves better than a wrong type, because it passes the cast and ends in false, -1. That is an odd asymmetry. An unexpected payload is at least as much a failure as a missing one, and it should be reported the same way.

The second problem is structural. handleInviteResult already performs exactly the mapping onSuccess needs, on an already-typed result, and nothing calls it. onSuccess repeats its body line for line. The null-check-then-call pattern around getCallback appears six times. The codes 0, -1 and -20 and the keys "didComplete" and "share_target_count" are literals scattered through the methods. Any future change to the mapping has to be made twice and kept in sync by hand.

I want one path for success results. onSuccess becomes a type test. If obj is an AppInviteResult, it goes to handleInviteResult. Anything else, including null, goes to handleInviteResult(null), which already lands in the false, -1 fallback.

I considered keeping the cast and wrapping it in a catch for ClassCastException. An instanceof test says what I mean without using an exception for control flow. It also folds null into the same branch, since null is never an instance of anything. I thought about logging the unexpected type through LogUtils.re, as onError does. But that helper is only ever called here with a real exception and the invite login type's name. Inventing a throwable just to log would be awkward, so the unexpected type is simply reported as failure.

Delivery moves into a small private deliver(success, code, bundle). It keeps the existing null check on getCallback(strategy) and then calls onResult. onCancel, onError and handleInviteResult all go through it. The codes become private constants RESULT_OK, RESULT_ERROR and RESULT_CANCELLED, with the same values 0, -1 and -20. The two bundle keys become KEY_DID_COMPLETE and KEY_SHARE_TARGET_COUNT, with the same strings, so the integers and keys the callback's consumers see do not change. onError keeps its logging block exactly as it is and only its final delivery changes. Everything I add is private, and the public constructor that the strategy uses with new FacebookAppInviteCallback(this) keeps its signature.

handleInviteResult itself gets simpler. Today it checks for a registered callback before it even reads the invite bundle. Now it reads the bundle whenever the result is non-null, decides success or failure, and leaves the callback check to deliver. The only observable difference is that getBundle() is now called even when no callback is registered. That should be a plain getter, though it is worth confirming it has no side effects. The early return after the success delivery stays, so the fallback cannot also fire. The header comment, the method comment and the comment in onSuccess all have to be corrected. They currently describe the cast throwing, a per-path null check, and handleInviteResult as a copy of onSuccess's mapping.

Some concrete cases. An AppInviteResult whose bundle has didComplete = 3 reports onResult(true, 0, {share_target_count = 3}) both before and after the change. A result whose bundle lacks didComplete reports onResult(false, -1, null) both before and after, as does onSuccess(null). onSuccess with a String today throws ClassCastException and delivers nothing. After the change it delivers onResult(false, -1, null). onCancel still gives (false, -20, null). onError still logs when getInviteLoginType is non-null and then gives (false, -1, null). With no callback registered, every path still delivers nothing, and a wrong-typed payload no longer throws.

Tests should cover success with didComplete present, a bundle without it, a null bundle, a null result, and a non-invite object. The non-invite case must end in false, -1 with no exception. Tests should also cover cancel and error codes, and confirm that exactly one onResult call happens per outcome. A case with no registered callback should verify that nothing is delivered and nothing throws.

@@ -2,9 +2,9 @@
  * Translates Facebook app-invite outcomes into the strategy's generic onResult(success, code,
  * bundle) callback. A result whose bundle holds "didComplete" reports true, 0, with that integer
  * copied under "share_target_count". Cancel reports false, -20. Errors are logged and report
- * false, -1, and so does a null result or a bundle without "didComplete". Each path reads the
- * strategy's callback and checks it for null first, so nothing is delivered while no callback is
- * registered.
+ * false, -1, and so does a null result, a result of any other type, or a bundle without
+ * "didComplete". Every outcome goes through one delivery helper that reads the strategy's
+ * callback and checks it for null first, so nothing is delivered while no callback is registered.
  */
 package com.galnotra.sdk;
 
@@ -16,38 +16,48 @@
 public final class FacebookAppInviteCallback implements FacebookCallback {
     final FacebookLoginStrategy strategy;
 
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_ERROR = -1;
+    private static final int RESULT_CANCELLED = -20;
+    private static final String KEY_DID_COMPLETE = "didComplete";
+    private static final String KEY_SHARE_TARGET_COUNT = "share_target_count";
+
     public FacebookAppInviteCallback(FacebookLoginStrategy facebookLoginStrategy) {
         this.strategy = facebookLoginStrategy;
     }
 
     /**
-     * Applies the same mapping as onSuccess, but takes an already-typed invite result.
+     * Maps an invite result onto onResult; this is the single mapping used for every success
+     * result, with null standing for a missing or unexpected result.
      */
     private void handleInviteResult(FacebookAppInvite.AppInviteResult appInviteResult) {
-        if (appInviteResult != null && FacebookLoginStrategy.getCallback(this.strategy) != null) {
+        Bundle inviteBundle = appInviteResult != null ? appInviteResult.getBundle() : null;
+        // Example: an invite bundle with didComplete = 3 gives a new bundle with
+        // share_target_count = 3 and onResult(true, 0, bundle). The early return keeps the
+        // failure call below from also firing.
+        if (inviteBundle != null && inviteBundle.containsKey(KEY_DID_COMPLETE)) {
             Bundle bundle = new Bundle();
-            Bundle inviteBundle = appInviteResult.getBundle();
-            // Example: an invite bundle with didComplete = 3 gives a new bundle with
-            // share_target_count = 3 and onResult(true, 0, bundle). The early return keeps the
-            // failure call below from also firing.
-            if (inviteBundle != null && inviteBundle.containsKey("didComplete")) {
-                bundle.putInt("share_target_count", inviteBundle.getInt("didComplete"));
-                FacebookLoginStrategy.getCallback(this.strategy).onResult(true, 0, bundle);
-                return;
-            }
+            bundle.putInt(KEY_SHARE_TARGET_COUNT, inviteBundle.getInt(KEY_DID_COMPLETE));
+            deliver(true, RESULT_OK, bundle);
+            return;
         }
         // Fallback for a null result, a null invite bundle, or a bundle lacking didComplete:
         // report false, -1 with no bundle.
+        deliver(false, RESULT_ERROR, null);
+    }
+
+    /**
+     * Hands one outcome to the strategy's callback; nothing is delivered while none is registered.
+     */
+    private void deliver(boolean success, int code, Bundle bundle) {
         if (FacebookLoginStrategy.getCallback(this.strategy) != null) {
-            FacebookLoginStrategy.getCallback(this.strategy).onResult(false, -1, null);
+            FacebookLoginStrategy.getCallback(this.strategy).onResult(success, code, bundle);
         }
     }
 
     @Override
     public final void onCancel() {
-        if (FacebookLoginStrategy.getCallback(this.strategy) != null) {
-            FacebookLoginStrategy.getCallback(this.strategy).onResult(false, -20, null);
-        }
+        deliver(false, RESULT_CANCELLED, null);
     }
 
     @Override
@@ -57,27 +67,17 @@
         if (FacebookLoginStrategy.getInviteLoginType(this.strategy) != null) {
             LogUtils.re(FacebookLoginStrategy.getInviteLoginTypeForLog(this.strategy).name(), "fb app invite error...", sdkRuntimeException);
         }
-        if (FacebookLoginStrategy.getCallback(this.strategy) != null) {
-            FacebookLoginStrategy.getCallback(this.strategy).onResult(false, -1, null);
-        }
+        deliver(false, RESULT_ERROR, null);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        // The cast throws ClassCastException for any other type. A null argument passes the cast
-        // and ends in the false, -1 branch.
-        FacebookAppInvite.AppInviteResult appInviteResult = (FacebookAppInvite.AppInviteResult) obj;
-        if (appInviteResult != null && FacebookLoginStrategy.getCallback(this.strategy) != null) {
-            Bundle bundle = new Bundle();
-            Bundle inviteBundle = appInviteResult.getBundle();
-            if (inviteBundle != null && inviteBundle.containsKey("didComplete")) {
-                bundle.putInt("share_target_count", inviteBundle.getInt("didComplete"));
-                FacebookLoginStrategy.getCallback(this.strategy).onResult(true, 0, bundle);
-                return;
-            }
-        }
-        if (FacebookLoginStrategy.getCallback(this.strategy) != null) {
-            FacebookLoginStrategy.getCallback(this.strategy).onResult(false, -1, null);
+        // A null argument or a result of any other type reports false, -1 instead of throwing
+        // out of the dispatch and leaving the callback without an answer.
+        if (obj instanceof FacebookAppInvite.AppInviteResult) {
+            handleInviteResult((FacebookAppInvite.AppInviteResult) obj);
+        } else {
+            handleInviteResult(null);
         }
     }
 }
